The remembered pager state can only start with its page exactly in place. `CheckInData.remember` fixes the start offset at 0, although the state itself takes an offset and saves it. A screen that wants to open slightly scrolled, for example to hint at the next page, has no way to ask for it.

Let callers of `CheckInData.remember`, `PagerStates.rememberPagerState` and `ComposeDefaults.rememberPagerState` give a start offset fraction right after the start page. Value 2 in the defaults mask should mean offset 0, and offsets beyond half a page should be limited to half a page. Existing calls must behave as before.

`CheckInData.remember` takes a start page, a page count lambda, a composer and two masks. It builds the state with `CheckInData(page, 0f, pageCount::invoke)`, so the second constructor argument, the offset fraction, is a literal. The comment above it says as much: the start offset is always 0. The `Saver` a few lines earlier treats the offset as real state, because it stores `currentPageOffsetFraction` and passes it back to the constructor on restore. Only the first creation is unable to choose it.

The gap therefore lies in the entry point and not in the state class. I want a second form of `remember` that takes the offset as a `Float` directly after the start page, which matches the constructor's own order. The existing five-argument form then passes `0f` to it, so there is still a single place that calls `rememberSaveable` and refreshes `pageCountState`. Changing the existing signature is not an option, because the Java screens call it positionally with five arguments. A default value on a new parameter would not help them either, since Java does not see Kotlin defaults.

The mask needs a meaning for the new argument. Bit 0 of `defaults` already selects page 0, so the next bit, value 2, is the natural one for "keep the offset at 0". The callers I know of pass 2 or 3 as the last argument, so that bit is already set in their calls and agrees with this reading. The five-argument form does not depend on it, though: even with the bit clear it hands over `0f`, so its result is 0 in every case.

An offset outside half a page needs a decision. The library's `PagerState` requires a fraction between -0.5 and 0.5, and the `Saver` already limits the value to that range before storing it. I prefer to limit the start offset in the same way and not let the constructor throw, because then the value used at creation and the value saved later follow one rule. To keep the two from drifting apart, I name the 0.5 limit once in the companion object and use it in both places. The saved list keeps its order and its values, so state that is already stored still restores.

Some values make this concrete. Today `remember(2, pageCount, composer, 0, 2)` starts at page 2 with offset 0, and no call to `remember` can start at page 2 with offset 0.25. With the new form, start page 2, offset `0.25f` and mask 0 give page 2 and offset 0.25. An offset of `0.75f` with the same mask gives 0.5, and `-0.75f` gives -0.5. Mask 3 gives page 0 and offset 0 whatever the first two arguments hold.

The start offset matters only when the state is first created. `rememberSaveable` receives no inputs here, so a later recomposition with a different offset keeps the existing state, and a restored state uses its saved offset. The start page already works this way, and I want both to share that behaviour, so the comment on the new form should say so. A negative offset on page 0 points before the first page; the pager probably corrects that when it measures, and I leave it alone.

Screens mostly reach this function through forwarding objects. I add the matching form to the two functions that carry the library's own name, `PagerStates.rememberPagerState` and `ComposeDefaults.rememberPagerState`. The other forwarders stay as they are: they are aliases for particular screens, and a screen that needs an offset can call `CheckInData.remember` directly. The new forms differ from the old ones in argument count, so neither Java nor Kotlin calls become ambiguous.

A test should compose the new form and check page and offset for masks 0, 1, 2 and 3, together with the limits at both ends. It should also pin that the five-argument form still yields offset 0 with mask 0, that a recomposition with another offset does not move the pager, and that both forwarders pass the offset through unchanged.

@@ -28,20 +28,40 @@
     fun l(): Int = currentPage
 
     companion object {
+        /** The largest offset of the current page, either way, as a fraction of the page size. */
+        private const val MAX_PAGE_OFFSET = 0.5f
+
         @JvmField
         val Saver: Saver<CheckInData, *> = listSaver(
-            save = { listOf(it.currentPage, it.currentPageOffsetFraction.coerceIn(-0.5f, 0.5f), it.pageCount) },
+            save = { listOf(it.currentPage, it.currentPageOffsetFraction.coerceIn(-MAX_PAGE_OFFSET, MAX_PAGE_OFFSET), it.pageCount) },
             restore = { saved -> CheckInData(saved[0] as Int, saved[1] as Float) { saved[2] as Int } },
         )
 
         /**
          * rememberPagerState as the Java screens call it: the start page (bit 0 of [defaults]: page 0),
-         * the page count lambda, the composer; the start offset is always 0.
+         * the page count lambda, the composer; the start offset is always 0 in this form.
          */
         @JvmStatic
-        fun remember(initialPage: Int, pageCount: Function0<Int>, composer: Composer, changed: Int, defaults: Int): CheckInData {
+        fun remember(initialPage: Int, pageCount: Function0<Int>, composer: Composer, changed: Int, defaults: Int): CheckInData =
+            remember(initialPage, 0f, pageCount, composer, changed, defaults)
+
+        /**
+         * The same with a start offset, a fraction of the page size (bit 1 of [defaults]: offset 0),
+         * limited to half a page either way. Like the start page it counts only when the state is first
+         * created: recompositions and restored states keep their own offset.
+         */
+        @JvmStatic
+        fun remember(
+            initialPage: Int,
+            initialPageOffsetFraction: Float,
+            pageCount: Function0<Int>,
+            composer: Composer,
+            changed: Int,
+            defaults: Int,
+        ): CheckInData {
             val page = if (defaults and 1 != 0) 0 else initialPage
-            val state = composer.call { rememberSaveable(saver = Saver) { CheckInData(page, 0f, pageCount::invoke) } }
+            val offset = if (defaults and 2 != 0) 0f else initialPageOffsetFraction.coerceIn(-MAX_PAGE_OFFSET, MAX_PAGE_OFFSET)
+            val state = composer.call { rememberSaveable(saver = Saver) { CheckInData(page, offset, pageCount::invoke) } }
             state.pageCountState.value = pageCount::invoke
             return state
         }
@@ -68,6 +88,17 @@
 }
 
 object PagerStates {
+    /** rememberPagerState with a start offset (bit 1 of [defaults]: offset 0). */
+    @JvmStatic
+    fun rememberPagerState(
+        initialPage: Int,
+        initialPageOffsetFraction: Float,
+        pageCount: Function0<Int>,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ): CheckInData = CheckInData.remember(initialPage, initialPageOffsetFraction, pageCount, composer, changed, defaults)
+
     @JvmStatic
     fun rememberPagerState(initialPage: Int, pageCount: Function0<Int>, composer: Composer, changed: Int, defaults: Int): CheckInData =
         CheckInData.remember(initialPage, pageCount, composer, changed, defaults)
@@ -106,6 +137,17 @@
     fun rememberPagerState(initialPage: Int, pageCount: Function0<Int>, composer: Composer, changed: Int, defaults: Int): CheckInData =
         CheckInData.remember(initialPage, pageCount, composer, changed, defaults)
 
+    /** rememberPagerState with a start offset (bit 1 of [defaults]: offset 0). */
+    @JvmStatic
+    fun rememberPagerState(
+        initialPage: Int,
+        initialPageOffsetFraction: Float,
+        pageCount: Function0<Int>,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ): CheckInData = CheckInData.remember(initialPage, initialPageOffsetFraction, pageCount, composer, changed, defaults)
+
     /**
      * animation-core's `tween` as R8 left its default-argument call (the navigation host's fade
      * transitions, SwitchInvoker): a set bit of [defaults] keeps that argument's default (2: no delay,
